The clock face marks only the twelve hour positions: four numerals and eight ticks. There is no way to show the minute divisions, so a reader cannot judge anything finer than the hour. I would like an opt-in setting that adds short marks at the 48 minute positions between the hour marks. Faces that do not turn it on should look exactly as they do today.

After the numerals, onDraw takes `radius` (the innermost circle) and sets `innerRadius` to `radius - unit * 2`. It then draws eight `drawLine` segments between those two radii, at 30, 60, 120, 150, 210, 240, 300 and 330 degrees. Each angle is written out as a radian constant. Together with the 12, 3, 6 and 9 numerals, every hour position gets a mark, but nothing lies between them.

I will add a public boolean field beside the other drawing fields. It defaults to false, and it is set the same way callers already set `unit`, `centerX` and `label`. When it is true, onDraw draws the minute marks after the hour ticks. I considered adding eight more hand-written blocks in the existing style, but 48 positions would mean 48 copies. So the minute marks come from a loop over the 60 minutes. It skips every `minute % 5 == 0`, which are exactly the angles 0, 30, 60 and so on, held by a numeral or an hour tick. The remaining angles are `minute * Math.PI / 30`. These use the same canvas convention as the existing blocks: 0 at the right edge, growing clockwise because y points down.

The minute marks run from `radius` inward by only `unit`, half the `unit * 2` length of the hour ticks, so the hour marks still stand out. I keep that shorter radius in a local instead of reassigning the `innerRadius` field, so `innerRadius` still holds the same value after a draw whether or not the option is on. The loop reuses `tickX`, `tickY`, `innerX` and the local `innerY` declared in the first tick block, which is still in scope. It uses the same `paint`, so the marks come out white with whatever stroke is current, like the hour ticks. The flag is a plain field with no redraw, matching how the other fields are set; setting it before the view is drawn is enough.

Take unit 10 with centerX and centerY both 200, so radius is 150. Today the option does not exist and the first line drawn goes from about (329.9, 275.0) to (312.6, 265.0) at 30 degrees; eight lines in all. With the option on, those eight are unchanged and then minute 1, at 6 degrees, runs from about (349.2, 215.7) to (339.2, 214.6). That makes 56 lines in total. With the option left false, the output is identical to today. The view built in HomeLayout never sets the field, so it keeps its current face.

A test should draw once with the flag off and assert that exactly eight lines are drawn at the current angles, so the existing angle check stays valid. It should then turn the flag on and assert 56 lines. The test should also check that none of the extra lines falls on a multiple of 30 degrees, and that each extra line is `unit` long rather than `unit * 2`.

@@ -40,6 +40,11 @@
 	 */
 	public int radius;
 	public int innerRadius;
+	/**
+	 * When true, onDraw also draws a short mark, unit long, at each of the 48 minute positions
+	 * between the hour marks. Off by default, which keeps the face to its eight hour ticks.
+	 */
+	public boolean showMinuteTicks;
 	public float tickX;
 	public float tickY;
 	public float innerX;
@@ -174,6 +179,22 @@
 		innerX = (float) Math.cos(angle) * innerRadius + centerX;
 		innerY = (float) Math.sin(angle) * innerRadius + centerY;
 		canvas.drawLine(tickX, tickY, innerX, innerY, paint);
+		
+		// Minute marks: every 6 degrees from the right edge, skipping each fifth one, which is an
+		// hour position already holding a numeral or a tick. They are half the hour tick length
+		// (150 to 140 in the example), and innerRadius is left as it is.
+		if (showMinuteTicks) {
+			int minuteRadius = radius - unit;
+			for (int minute = 0; minute < 60; minute++) {
+				if (minute % 5 == 0) continue;
+				angle = minute * Math.PI / 30;
+				tickX = (float) Math.cos(angle) * radius + centerX;
+				tickY = (float) Math.sin(angle) * radius + centerY;
+				innerX = (float) Math.cos(angle) * minuteRadius + centerX;
+				innerY = (float) Math.sin(angle) * minuteRadius + centerY;
+				canvas.drawLine(tickX, tickY, innerX, innerY, paint);
+			}
+		}
 
 	}
 
